The dominant color of an image is currently the plain average of all its pixels. An image that is mostly red with some blue therefore reports a purple that appears nowhere in it, and transparent areas pull the result towards black. Anything styled from that color looks unrelated to the picture.

The reported color should be the one that really covers the largest part of the image, with near-identical shades counted together and transparent areas having no say in it. The opacity of the result should stay as it is today, and a fully transparent image should give 0.

The method promises the dominant color, but what it computes is a mean. It adds red, green and blue of every pixel into three sums and divides each by pixelCount. A mean answers a different question: it describes the overall tint of an image, and it coincides with the dominant color only when the image is close to one color already. For anything with two or more distinct areas the result is a mixture that may not occur in the picture at all.

A small example shows it. Take 100 opaque pixels, 60 of them pure red (255, 0, 0) and 40 pure blue (0, 0, 255). Today red becomes 60 * 255 / 100 = 153, green is 0 and blue becomes 40 * 255 / 100 = 102, so the answer is the purple (153, 0, 102). No pixel has that color. What I want here is (255, 0, 0), because red covers more of the image than anything else.

Transparency is the second fault. The color channels are summed for every pixel regardless of its alpha, and a fully transparent pixel normally reads as 0 in all channels. Take 25 opaque white pixels and 75 transparent ones: alpha averages 6375 / 100 = 63, and red, green and blue also end at 63. A white logo on a transparent background is thus reported as dark grey, although the only thing anybody can see in it is white.

This matters beyond the color itself. VideoViewOverlay passes the dominant color straight into getContrastingColor, which picks black or white against it. If the input is a dark grey that the image does not contain, the contrasting choice is probably made for the wrong background as well, so one wrong value becomes two.

The smallest repair would be to keep the mean and weight it by alpha. That would rescue the white logo, but the red and blue image would still come out purple, so it only addresses half of the problem. I need to count colors rather than blend them. Counting exact values is no good either, since a photograph or a compressed image rarely repeats one precise value often, and noise would decide the winner.

So I group similar colors into buckets. Keeping the top 4 bits of each channel gives 16 levels per channel and 4096 buckets overall, each 16 values wide. For every bucket I accumulate a weight and the three channel sums. The answer is then the mean of the winning group instead of a bucket's corner, so a flat (200, 30, 30) image still reports exactly (200, 30, 30) and does not get rounded to a multiple of 16.

Fixed buckets have one well-known weakness, which is their edges. Suppose 30 pixels are (127, 0, 0), 30 are (128, 0, 0) and 40 are pure blue. The two reds are indistinguishable to the eye, yet 127 falls in level 7 and 128 in level 8, so each red bucket holds 30 pixels and blue would win with 40. I therefore score a bucket together with its direct neighbors in all three channels. Red then scores 60 pixels against 40, and the result is (127, 0, 0) after integer division.

Scoring neighborhoods introduces a trap of its own: an empty bucket that lies between two filled ones could score higher than either. I only consider buckets that hold some weight themselves, so the chosen center is always a color that is in the image. At the ends of the scale the neighborhood is simply clipped to levels 0 to 15, which keeps the index from running into another channel's bits.

Each pixel counts by its alpha, with 255 for every pixel when the bitmap has no alpha channel. The channel sums carry the same weight, so the division by the group's weight cancels it out. In the white logo example the transparent pixels land in the black bucket with weight 0 and add nothing, the white bucket wins, and the color comes out as (255, 255, 255). A half-transparent pixel counts about half as much as an opaque one, which matches how much of it is seen.

The alpha of the result is a separate matter, and I leave it as it is: the mean alpha over all pixels, or 255 without an alpha channel. The logo therefore still reports alpha 63, just with white channels. Returning the alpha of the winning group would be defensible, but it would turn translucent results opaque for whoever uses the value as a background, and the complaint is about the hue. Since opaque bitmaps add 255 per pixel, one division covers both cases.

An image with no visible pixel at all needs a decision, because every bucket weight is 0 and dividing by it would throw an ArithmeticException. The search answers -1 in that case and the color stays 0. That is also what the present arithmetic yields when transparent pixels read as 0, so the usual fully transparent bitmap gives the same value as before. Only transparent pixels that somehow carried channel values would differ, and those values were never visible.

Ties are settled by taking the first bucket found, as the comparison is strict. Red occupies the high bits of the index and blue the low ones, so an even split of pure red and pure blue yields blue. There is no right answer to such a split, but it has to be the same answer every time, and it must not depend on where the pixels lie in the image.

The cost stays modest. The loop over the pixels remains a single pass with a little more work per pixel. The search visits at most 4096 buckets with 27 reads each, about 110,000 reads whatever the image size. The four long arrays take 32 KB each, far less than the pixel array of any sizeable image. The sums have to remain long: a 10000x10000 image already exceeds the int range at 255 per pixel, and the weighted channel sums grow up to 255 times larger still.

Tests should pin down the 60/40 red and blue image, the white logo with its alpha of 63, the 127/128 pair that straddles a bucket edge, a single flat color coming back unchanged, and a fully transparent bitmap giving 0. They need real Bitmap behavior, so they probably belong on a device or in an environment that emulates the graphics classes. The description at the top of the class file also speaks of averaging pixels into one color, which stops being true, so it has to change along with the method's own documentation.

@@ -1,6 +1,6 @@
 /*
- * Decodes image bytes into a bitmap downsampled by a power of two to fit size limits, averages a
- * bitmap's pixels into one color, and picks black or white to contrast with a color. decode reads
+ * Decodes image bytes into a bitmap downsampled by a power of two to fit size limits, finds the
+ * color covering most of a bitmap, and picks black or white to contrast with a color. decode reads
  * only the bounds first so calculateInSampleSize can choose the factor before pixels are
  * allocated.
  */
@@ -22,6 +22,12 @@
 {
 
     private static final String logTag = Logger.makeTag(ImageHelper.class);
+
+    /**
+     * Channel bits that select a color bucket, 4 bits give 16 levels of 16 values per channel.
+     */
+    private static final int bucketBits = 4;
+    private static final int bucketLevels = 1 << bucketBits;
 
     private ImageHelper()
     {
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Retrieves the dominant color of an image.
+     * Retrieves the dominant color of an image: the mean of the largest group of similar colors.
+     * Pixels count by their opacity, so transparent areas do not influence the color. The alpha of
+     * the result is the mean alpha of all pixels. An image without any visible pixel gives 0.
      */
     public static int getDominantColor(Bitmap bitmap)
     {
@@ -110,39 +118,101 @@
             int pixelCount = bitmap.getWidth() * bitmap.getHeight();
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            long r = 0;
-            long g = 0;
-            long b = 0;
             long a = 0;
+            long[] weights = new long[bucketLevels * bucketLevels * bucketLevels];
+            long[] reds = new long[weights.length];
+            long[] greens = new long[weights.length];
+            long[] blues = new long[weights.length];
 
             for (int y = 0, h = bitmap.getHeight(); y < h; y++)
             {
                 for (int x = 0, w = bitmap.getWidth(); x < w; x++)
                 {
                     int pixel = pixels[x + y * w]; // x + y * width
-                    r += Color.red(pixel);
-                    g += Color.green(pixel);
-                    b += Color.blue(pixel);
-                    if (hasAlpha)
-                    {
-                        a += (pixel >>> 24);
-                    }
+                    int alpha = hasAlpha ? (pixel >>> 24) : 255;
+                    int red = Color.red(pixel);
+                    int green = Color.green(pixel);
+                    int blue = Color.blue(pixel);
+                    int bucket = bucketIndex(red / bucketLevels, green / bucketLevels, blue / bucketLevels);
+                    weights[bucket] += alpha;
+                    reds[bucket] += alpha * red;
+                    greens[bucket] += alpha * green;
+                    blues[bucket] += alpha * blue;
+                    a += alpha;
                 }
             }
 
-            a = hasAlpha ? a / pixelCount : 255;
-            // Each channel is the plain mean over all pixels; long sums are needed because a
+            // Opaque bitmaps add 255 per pixel, so their mean is 255. Long sums are needed because a
             // 10000x10000 image at 255 per pixel already exceeds the int range.
-            r /= pixelCount;
-            g /= pixelCount;
-            b /= pixelCount;
-
-            color = Color.argb((int) a, (int) r, (int) g, (int) b);
+            a /= pixelCount;
+
+            int heaviest = findHeaviestBucket(weights);
+            // Without a visible pixel there is no bucket to pick, and color stays 0.
+            if (heaviest >= 0)
+            {
+                long weight = sumAround(weights, heaviest);
+                long r = sumAround(reds, heaviest) / weight;
+                long g = sumAround(greens, heaviest) / weight;
+                long b = sumAround(blues, heaviest) / weight;
+                color = Color.argb((int) a, (int) r, (int) g, (int) b);
+            }
         }
 
         return color;
     }
 
+
+    /**
+     * Combines the levels of the three channels into the index of their bucket.
+     */
+    private static int bucketIndex(int red, int green, int blue)
+    {
+        return (red << (2 * bucketBits)) | (green << bucketBits) | blue;
+    }
+
+    /**
+     * Finds the bucket that weighs most together with its neighbors, or -1 if all are empty.
+     */
+    private static int findHeaviestBucket(long[] weights)
+    {
+        int heaviest = -1;
+        long heaviestWeight = 0;
+        for (int bucket = 0; bucket < weights.length; bucket++)
+        {
+            // An empty bucket between two filled ones could outweigh both, so it is no candidate.
+            long weight = weights[bucket] > 0 ? sumAround(weights, bucket) : 0;
+            if (weight > heaviestWeight)
+            {
+                heaviest = bucket;
+                heaviestWeight = weight;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Sums the values of a bucket and its direct neighbors, so that similar colors on both sides
+     * of a bucket edge count together.
+     */
+    private static long sumAround(long[] values, int bucket)
+    {
+        int last = bucketLevels - 1;
+        int red = bucket >> (2 * bucketBits);
+        int green = (bucket >> bucketBits) & last;
+        int blue = bucket & last;
+        long sum = 0;
+        for (int r = Math.max(red - 1, 0); r <= Math.min(red + 1, last); r++)
+        {
+            for (int g = Math.max(green - 1, 0); g <= Math.min(green + 1, last); g++)
+            {
+                for (int b = Math.max(blue - 1, 0); b <= Math.min(blue + 1, last); b++)
+                {
+                    sum += values[bucketIndex(r, g, b)];
+                }
+            }
+        }
+        return sum;
+    }
 
     @ColorInt
     public static int getContrastingColor(@ColorInt final int color)
